A new user with a nonzero integral is offered the install gift through a dialog that leads to login. If they do not log in, a later response that no longer calls them new never offers the gift again, although it is still marked as pending. Returning users who are not logged in should be offered a pending gift again, with the same login dialog. The guide keeps priority, and new users should see what they see today.

For code 1 with `is_new` true, the present code reads `integral` and `expiration` from `map`. When `integral` is not 0, it persists `isNeedShowInstallGift` as true and shows the dialog with the "立即登录" button. When `is_new` is false, only the `isLogined` branch looks at that flag. The branch for users who are not logged in checks `isNeedShowGuide` and nothing else. A person who closes the first dialog without logging in therefore has a pending gift that this handler never mentions again until they log in on their own. These are the people the login dialog is meant to persuade.

I add a second condition to the logged-out branch. If the guide does not show and `isNeedShowInstallGift` is true, the login dialog appears. The flag is read with a default of false, as in the logged-in branch, so a device that was never granted a gift sees nothing new. I could test the gift before the guide, but then someone who keeps dismissing the dialog might never reach the guide. With the guide first, everyone who gets it today still gets it, and the reminder only fills a case in which nothing happens now.

Both the new-user branch and the reminder need the same values, the same nonzero check and the same dialog, so I move that block into a private `showLoginGiftDialog`. It keeps the order of the new-user code: both casts first, then the flag, then the dialog. For the reminder, `putValue` writes true over a flag that is already true, which changes nothing. One method without parameters is simpler than splitting out the flag write only to avoid that harmless repeat. The claiming path for logged-in users leads somewhere else and needs no change.

Take `integral` 50 and `expiration` 7. A new user gets the dialog with 5 and 7 both today and afterwards. On a later response with `is_new` false, `isLogined` false, the guide check false and the gift flag true, the present code does nothing, whereas the new code shows the login dialog with 5 and 7. If `integral` is 0 in that second case, the helper neither writes the flag nor shows a dialog.

Two assumptions need checking. The reminder reads `integral` and `expiration` for logged-out returning users, who do not need them today, and a missing value would make the cast to `Int` throw. `MainActivity` passes the same `map` whatever `isLogined` is, so the values are probably filled in for everyone. The gift flag is probably cleared when the gift is claimed, and the guide flag once the guide has been seen. If the guide flag were never cleared, the guide would always win and the reminder would not appear.

Tests should pin down the logged-out returning user in four cases: guide due and gift pending shows only the guide, gift pending alone shows the login dialog, neither set shows nothing, and a pending gift with `integral` 0 shows nothing. One more test should confirm that a new user with a nonzero `integral` still gets both the flag and the dialog. The constructor stays the same, so the `subscribe` call in `MainActivity` is unaffected, and the header comment has to mention the reminder.

@@ -2,8 +2,9 @@
  * Handles the new-user check response by its code. For code 1, a new user with a nonzero integral
  * gets a persisted isNeedShowInstallGift flag and a gift dialog that leads to login. A returning
  * logged-in user whose flag is still set gets a dialog that leads to claiming. A returning user
- * who is not logged in may see the guide. Code -1 shows the message and returns to the splash
- * screen, and any other code is ignored.
+ * who is not logged in may see the guide. If the guide does not show and the flag is still set,
+ * that user gets the dialog that leads to login again. Code -1 shows the message and returns to
+ * the splash screen, and any other code is ignored.
  */
 package com.belbera.tejiebox.activity
 
@@ -19,12 +20,7 @@
             1 -> {
                 if (bean.data.`is_new`){
                     //是新用户
-                    val integral = map["integral"] as Int
-                    val expiration = map["expiration"] as Int
-                    if (integral != 0){
-                        SPUtils.putValue("isNeedShowInstallGift", true)
-                        InstallGiftDialog.showInstallGiftDialog(activity, MainActivityToCheckIsNewUser11(activity), "立即登录", integral/10, expiration)
-                    }
+                    showLoginGiftDialog()
                 }else{
                     if (isLogined){
                         if (SPUtils.getBoolean("isNeedShowInstallGift", false)){
@@ -36,9 +32,12 @@
                         }
                     }else{
                         // The one-argument getBoolean call decides whether the guide shows for
-                        // users who are not logged in.
+                        // users who are not logged in. The guide goes first, and a gift that is
+                        // still pending is offered again only when the guide does not show.
                         if (SPUtils.getBoolean("isNeedShowGuide")) {
                             activity.toShowGuide()
+                        }else if (SPUtils.getBoolean("isNeedShowInstallGift", false)){
+                            showLoginGiftDialog()
                         }
                     }
                 }
@@ -49,4 +48,18 @@
             else -> {}
         }
     }
+
+    /*
+     * Offers the install gift to a user who has to log in before claiming it. The flag marks the
+     * gift as pending, so that later checks can offer it again. Nothing happens when the integral
+     * is zero.
+     */
+    private fun showLoginGiftDialog() {
+        val integral = map["integral"] as Int
+        val expiration = map["expiration"] as Int
+        if (integral != 0){
+            SPUtils.putValue("isNeedShowInstallGift", true)
+            InstallGiftDialog.showInstallGiftDialog(activity, MainActivityToCheckIsNewUser11(activity), "立即登录", integral/10, expiration)
+        }
+    }
 }
